The push test only covers a single message. A merchant who gets a second push, such as a cancellation after a new order, should see only the latest text. Today nothing checks that a later payload replaces the earlier notification instead of piling up beside it or being dropped.

`pushedMessageShowsANotification` builds one Intent carrying the text as UTF-8 bytes under `GTIntentService.EXTRA_PAYLOAD`. It starts `WuaiIntentService` with it and checks that notification 523 shows that text. The test pins the id, which suggests every push is posted under that one id. Nothing shows what the user sees when a second message arrives.

Two things could go wrong. The service might post the second message under another id, so stale orders pile up. Or it might skip the update, so the old text stays on screen. A test that pushes twice pins both cases.

Pushing twice means building the Intent and service twice. So I move that into a small private `push(String)` helper and keep the payload comment there. The existing test then calls it with the same text, and its assertion stays exactly as it is. I prefer this to copying the Intent setup into a second test, because the payload format should live in one place.

The new test pushes "您有一个新订单" and then "订单已取消". Today only the one-message case is checked: after that single push, notification 523 reads "您有一个新订单". The new test expects Robolectric's notification manager to hold exactly one notification afterwards, checked with `size()` equal to 1. It also expects notification 523 to read "订单已取消".

`NotificationManager` keys notifications by tag and id. So a second post under 523 replaces the first, and `size()` stays at 1. If the service ever used a fresh id per message, the count check would fail even though 523 still read correctly. That is why both assertions are needed. Each call to `push` builds a fresh service, much like separate deliveries from the push SDK. The manager is shared across the app, so the replacement is visible there.

The class header comment lists what the tests cover, so it needs to mention the replacement case too.

@@ -2,7 +2,7 @@
  * Robolectric tests of app-wide behavior, run against the shared test server in TestSupport. They
  * cover restoring a stored user when App is created again and refreshing it from the server,
  * uploading the push client id only after a delayed retry, and turning a pushed payload into a
- * notification. The server is reset before each test.
+ * notification that a later push replaces. The server is reset before each test.
  */
 package com.bralanor.sh;
 
@@ -87,13 +87,27 @@
 
     @Test
     public void pushedMessageShowsANotification() {
-        // The payload is the text as UTF-8 bytes under the push SDK's payload extra.
-        Intent message = new Intent(App.getInstance(), WuaiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "您有一个新订单".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(WuaiIntentService.class, message).create().startCommand(0, 1);
+        push("您有一个新订单");
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must be posted with id 523, and its content text must equal the payload
         // text.
         assertEquals("您有一个新订单", shadowOf(shadowOf(manager).getNotification(523)).getContentText());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("您有一个新订单");
+        push("订单已取消");
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages go to id 523, so only one notification remains and it shows the newest text.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("订单已取消", shadowOf(shadowOf(manager).getNotification(523)).getContentText());
+    }
+
+    private static void push(String text) {
+        // The payload is the text as UTF-8 bytes under the push SDK's payload extra.
+        Intent message = new Intent(App.getInstance(), WuaiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, text.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(WuaiIntentService.class, message).create().startCommand(0, 1);
+    }
 }
